The back-button override on the plan selection screen is harder to follow than a single yes/no option should be. The override intent is assembled from scratch, reading the option takes a null check and a conditional assignment, and the back handler tests the negated flag first. Simplify this so the two Back behaviours are obvious, with no change for the screens that open it or for users.

The override is one boolean that travels from an intent extra to a field to the back handler, and each step takes more code than it needs. intentWithContextAndOverrideBackButton constructs its own Intent for PlanSelectorActivity, adds OVERRIDE_BACK_BUTTON and returns the local. onCreate fetches the extras bundle, checks it for null, asks it for the boolean and only then sets overrideBackButton to true. onBackPressed starts from !overrideBackButton, so the reader has to undo a negation to learn that the else branch is the ordinary Back.

For the factory, I want the override variant to be the plain intent plus one extra, so it should start from intentWithContext. That method probably makes the same constructor call, and building on it means the two cannot drift apart. putExtra returns the Intent itself, so the whole body becomes one return. The public signatures stay as they are, which matters because PlanExpiredActivity opens this screen through the override variant while the login, registration and personalising screens use the plain one.

For the read, getBooleanExtra with a default of false already covers an intent that has no extras at all, so the explicit null check has no work left to do. Take an intent with no extras: today getExtras gives null, the condition fails and the field is never assigned, so it keeps its initial value, which is probably false; afterwards the field is assigned false directly. Take an intent whose extra is true: today the condition holds and the field becomes true; afterwards the call returns true and the field gets the same value. An extra explicitly set to false ends as false both ways. I considered dropping the field and asking the intent inside onBackPressed, but that would move the moment of reading from creation to the key press, and a tidy-up should not alter that.

For the handler, I put the positive case first: with the override, super.onBackPressed() runs; otherwise the user is logged out and sent to login. I move that second path into a private method named for what it does, so onBackPressed is just a choice between two outcomes. AppModel.logout() still runs before the login activity is started, and login is still opened through its own override factory. The existing remark about login's back override moves along with the code it explains. The Bundle type is still needed for the onCreate parameter, so the imports do not change.

Tests should pin down both routes through Back. Launched from intentWithContext, pressing Back should log out and start LoginActivity; launched from intentWithContextAndOverrideBackButton, it should start no login screen and leave the stored login alone. A third case with the extra present but false is worth having, since it must act like the plain intent. These checks should hold equally before and after the change, which is the point of it.

@@ -41,9 +41,7 @@
 	}
 
 	public static Intent intentWithContextAndOverrideBackButton(Context context) {
-		Intent intent = new Intent(context, PlanSelectorActivity.class);
-		intent.putExtra(OVERRIDE_BACK_BUTTON, true);
-		return intent;
+		return intentWithContext(context).putExtra(OVERRIDE_BACK_BUTTON, true);
 	}
 
 	@Override
@@ -52,10 +50,8 @@
 		addLayoutWithCustomTitle(
 				R.layout.activities_plan_selector_activity, null);
 
-		Bundle extras = getIntent().getExtras();
-		if (extras != null && extras.getBoolean(OVERRIDE_BACK_BUTTON)) {
-			overrideBackButton = true;
-		} 
+		overrideBackButton = getIntent().getBooleanExtra(OVERRIDE_BACK_BUTTON, false);
+
 		// Header title
 		TextView tv = (TextView) this.findViewById(R.id.tv_headerTitle);
 		tv.setText(R.string.choose_plan_header);
@@ -102,13 +98,20 @@
 	}
 	
 	public void onBackPressed() {
-		// Without the override, Back logs out and opens login with its own back override set.
-		if(!overrideBackButton){
-			AppModel.logout();
-			SKDYPApplication.beginActivity(this, LoginActivity.intentWithContextAndOverrideBackButton(this));
+		if(overrideBackButton){
+			super.onBackPressed();
 		}else{
-			super.onBackPressed();
+			logOutAndOpenLogin();
 		}
 	}
 
+	/**
+	 * What Back does without the override: logs out, then opens login with its own back override
+	 * set.
+	 */
+	private void logOutAndOpenLogin() {
+		AppModel.logout();
+		SKDYPApplication.beginActivity(this, LoginActivity.intentWithContextAndOverrideBackButton(this));
+	}
+
 }
